Group.parseFrom is hard to follow because it is full of locals that only alias something already in scope. It has a second name for the top-level reader, copies of `group` in cases 2 and 4, and extra names for each nested reader. Flatten these so each reader and the message have one name. Decoding behaviour must not change.

Right now parseFrom builds `reader` and immediately copies it into `obj`. It declares `tag` separately and reads the first tag through `reader`, while every later read goes through `obj`. Inside the field loop, case 2 copies `group` into `group2` and case 4 copies it into `group4`, just to assign a field. Both nested decoders do the same thing: each builds a reader (`obj1`, `obj3`), aliases it (`obj2`, `obj4`), and declares its loop flag outside the loop. None of these aliases ever points anywhere new, so a reader has to check each one to be sure it is the same object. That makes the one real difference between cases 1 and 3 harder to spot: body is replaced on every copy, while entries are appended.

The plan is to keep `obj` as the single top-level reader and declare `tag` inside the for header. The nested loops will call parseField directly on `obj1` and `obj3`, with the flag scoped to the loop. Cases 2 and 4 will assign straight into `group`. I considered pulling the two nested loops into a shared helper. But PageEntry and MediaItem are only known here through their own static parseField methods, with no common type. A helper would need one copy per type and would not remove anything, so removing the aliases is the honest simplification.

The order of reads must stay exactly the same. The first tag is still read from the same reader before the loop body runs, and `new Group()` only initialises fields, so building it first is harmless. In case 4, `hasLabel` is still set only after `readString` returns, so a failing read still leaves the flag false. `parsed` and the skipField path stay as they are. Callers use getBody().getRet() and getEntries() and see identical results. A test should round-trip a message with a body, two media items and a label, and also one with an unknown tag in the middle.

For example, take an input holding only field 2 with value 5. Today `_kind` is 5 and `group2.kind` becomes 5. Afterwards `group.kind` is set to 5 directly, and `hasLabel` stays false in both versions. An input with field 4 reading "a" sets label "a" and hasLabel true in both versions.

@@ -47,12 +47,9 @@
     }
 
     public static Group parseFrom(byte[] data) throws ParseException {
-        CodedReader reader = new CodedReader(data, registry);
-        int tag;
-        CodedReader obj = reader;
-        tag = reader.readTag();
+        CodedReader obj = new CodedReader(data, registry);
         Group group = new Group();
-        for (; tag > 0; tag = obj.readTag()) {
+        for (int tag = obj.readTag(); tag > 0; tag = obj.readTag()) {
             boolean parsed;
             switch(tag) {
             case 1:
@@ -63,10 +60,8 @@
                     byte item[] = (byte[])entries.get(m);
                     PageEntry pageEntry = new PageEntry();
                     CodedReader obj1 = new CodedReader(item, registry);
-                    boolean parsed1;
-                    CodedReader obj2 = obj1;
                     // Read fields until the nested message reports its end
-                    for (parsed1 = true; parsed1; parsed1 = PageEntry.parseField(obj2, pageEntry, obj2.readTag()));
+                    for (boolean parsed1 = true; parsed1; parsed1 = PageEntry.parseField(obj1, pageEntry, obj1.readTag()));
                     group.body = pageEntry;
                 }
 
@@ -74,9 +69,7 @@
                 break;
 
             case 2:
-                int _kind = obj.readInt();
-                Group group2 = group;
-                group2.kind = _kind;
+                group.kind = obj.readInt();
                 parsed = true;
                 break;
 
@@ -88,9 +81,7 @@
                     byte item1[] = (byte[])subEntries.get(l);
                     MediaItem newItem = new MediaItem();
                     CodedReader obj3 = new CodedReader(item1, registry);
-                    boolean parsed2;
-                    CodedReader obj4 = obj3;
-                    for (parsed2 = true; parsed2; parsed2 = MediaItem.parseField(obj4, newItem, obj4.readTag()));
+                    for (boolean parsed2 = true; parsed2; parsed2 = MediaItem.parseField(obj3, newItem, obj3.readTag()));
                     group.entries.add(newItem);
                 }
 
@@ -99,10 +90,8 @@
 
             case 4:
                 parsed = true;
-                String _label = obj.readString();
-                Group group4 = group;
-                group4.label = _label;
-                group4.hasLabel = true;
+                group.label = obj.readString();
+                group.hasLabel = true;
                 break;
 
             default:
